The overlay does not reliably slide fully out of view when the system UI hides. If the controller reports hidden before the overlay has been laid out, the overlay stays on screen. If the overlay's height changes later, for example on a resize, a hidden overlay still shows a strip, and later hides use the old distance. A hidden overlay should always sit exactly its current height out of view.

The visibility listener keeps two cached fields, `height` and `duration`, and fills them on the first call. `height` comes from `controls.getHeight()` and is reused for every later hide. This has two faults. First, before layout the overlay's height is 0. A hide reported at that moment animates to `translationY(0)`, so the overlay stays in place. The comment says a zero result is read again on the next call, but nothing triggers that next call once layout happens, so the overlay stays visible while the controller believes the UI is hidden. Second, once `height` is non-zero it never changes. If the overlay is resized, which is easy since it is match_parent inside the root, a hidden overlay keeps its old translation. Every later hide also moves it by the stale amount.

Take an overlay whose height becomes 120 px. If the hide arrives before layout, the current code translates by 0 and the overlay stays visible. The new code also animates to 0 at first. Then the layout change from 0 to 120 moves it to 120, fully out of view. In a second case the overlay is hidden at 120 px and then grows to 200 px. Today it stays at 120, leaving 80 px showing, and the next hide again uses 120. With the change, the layout callback sets it to 200 and later hides read 200.

The fix has two parts. The listener reads the height on every call instead of caching it. It also records the last state it was told in a `shown` field. An instance initializer in the anonymous listener registers a `View.OnLayoutChangeListener` on `controls`. When the laid-out height differs from the previous one and the overlay is meant to be hidden, it cancels any running animation and sets the translation straight to the new height. I set the translation directly rather than animating, because a jump in size is not a user-visible transition and should not lag. The other option would be to post a retry from `onVisibilityChanged`, but that is not tied to layout and would still miss later resizes. Registering from the initializer keeps the state inside the listener, since its fields cannot be reached through the `SystemUiHider.VisibilityListener` type it is assigned to. Dropping the public `height` field is safe: it belongs to an anonymous class, so no other code can reach it.

Edge cases behave as follows. A layout change while the overlay is shown leaves it alone, because translation 0 is already correct. A layout pass that keeps the same height does nothing, so an in-flight hide or show animation is not cut short. The duration caching stays as it is. The header comment and the in-method comment are updated to describe the new behaviour.

A test should report hidden before layout and check that the translation equals the overlay height after layout. It should then change the overlay height while hidden and check that the translation follows. A layout change while shown should leave the translation at 0.

@@ -3,6 +3,7 @@
  * stacks a VideoView under an overlay FrameLayout, makes the video view the controller's anchor,
  * and points its system UI listener at the controller. It also installs a visibility listener that
  * slides the overlay down out of view when the controller reports hidden and back when shown.
+ * A hidden overlay is kept out of view when its height changes, after the first layout or a resize.
  * Tapping the video reapplies the controller's showFlags to the anchor.
  */
 package ad.web;
@@ -57,17 +58,32 @@
       video.setOnSystemUiVisibilityChangeListener(systemUiListener);
       SystemUiHider hider = this.uiController;
       SystemUiHider.VisibilityListener visibilityListener = new SystemUiHider.VisibilityListener() {
-         public int height;
          public int duration;
+         public boolean shown = true;
+
+         {
+            // The overlay has no height before layout and may be resized later, so a hidden
+            // overlay is moved to its new height whenever its laid-out height changes.
+            controls.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+               @Override
+               @TargetApi(13)
+               public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                  int newHeight = bottom - top;
+                  if(newHeight != oldBottom - oldTop && !shown) {
+                     view.animate().cancel();
+                     view.setTranslationY((float)newHeight);
+                  }
+               }
+            });
+         }
 
          @Override
          @TargetApi(13)
          public final void onVisibilityChanged(boolean visible) {
-            // Height and duration are read on the first call, because the overlay has no height
-            // before layout; a zero result is read again on the next call.
-            if(this.height == 0) {
-               this.height = controls.getHeight();
-            }
+            // The height is read on every call so that a resized overlay hides by its current
+            // height; the duration is read once and read again while it is zero.
+            this.shown = visible;
+            int height = controls.getHeight();
 
             if(this.duration == 0) {
                this.duration = FullscreenVideoActivity.this.getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -75,7 +91,7 @@
 
             // Example: with an overlay 120 px tall, hiding moves it down 120 px and showing moves
             // it back to 0.
-            controls.animate().translationY((float)(visible?0:this.height)).setDuration((long)this.duration);
+            controls.animate().translationY((float)(visible?0:height)).setDuration((long)this.duration);
          }
       };
       hider.getClass();
